The privacy check box on the welcome screen loses the user's choice whenever the activity is recreated, for example after a rotation, a theme or locale change, or the app being restored after the system kills its process. It jumps back to the default for the channel. So a user who ticked the box on one of the unchecked-by-default channels has to tick it again. Worse, a user who cleared the box on any other channel finds it ticked again, and one tap on accept records an agreement they did not give. The box should keep its last state across recreation.

Today `onCreate` always decides the initial selection of `privacyCheckBox` from `AppContextHolder2.getChannelId()`. Channels "226016" and "226014" get `setSelected(false)` and every other channel gets `setSelected(true)`. After that, the only thing that changes the selection is the `iv_privacy` branch of `onClick`, which toggles it. The accept branch reads `privacyCheckBox.isSelected()` as the consent flag. If it is true, the branch writes `key_has_agreement_splash` and moves on to `PayActivity`. If it is false, it only shows the `please_privacy_agreement` toast.

The selection lives only on the view. `ImageView` does not save its selected state in the instance state bundle the way a real `CheckBox` saves its checked state. So when the system destroys and recreates the activity, `onCreate` runs again and the channel default overwrites whatever the user did. The activity does not override `onSaveInstanceState` at all, and `savedInstanceState` in `onCreate` is passed to `super` and otherwise ignored. Unless the manifest probably declares config-change handling for this screen, rotation alone is enough to trigger this. Process death and restore triggers it regardless of the manifest.

Two cases show why this matters. On channel "226016", the user taps the box, so `isSelected()` becomes true, and then rotates. Today `onCreate` calls `setSelected(false)`, and tapping accept only shows the toast. With the fix, the restored value is true and accept goes straight to `PayActivity`. On any other channel, say "100", the user taps the box to clear it and then rotates. Today the box comes back selected, and one tap on accept stores `key_has_agreement_splash` as true even though the user had just withdrawn consent. With the fix, the restored value is false and accept shows the toast. The second case is the more serious one, because the screen records an agreement the user did not give.

The fix follows the usual Android pattern. I add a private string key for the bundle and override `onSaveInstanceState` to store `privacyCheckBox.isSelected()` after calling `super`. In `onCreate`, when `savedInstanceState` is non-null and contains that key, I restore the selection from it. Otherwise the existing channel logic runs unchanged, with its comment kept inside the new else branch. I check `containsKey` rather than only checking for null. A bundle can exist without my key, for example when `BaseActivity` or the framework saved state for its own reasons, and in that case the channel default is still the right starting point. `getBoolean` without that check would quietly return false and uncheck the box for ordinary channels.

I considered two alternatives the code hints at. One is to persist the choice through `PrefsHelper2`, like the agreement flag. That would outlive the screen and could pre-tick the box on a later fresh launch, which changes the default behaviour the channel rule is meant to control. It would also add a stored preference key that saved data would then depend on. The other is to swap the `ImageView` for a real `CheckBox` that saves its own state. That would need layout work in the shared pay layout. Keeping the state in the instance bundle limits it to exactly the lifetime of this screen.

In `onSaveInstanceState` I guard against `privacyCheckBox` being null. `BaseActivity` might finish or redirect before `setContentView` runs, so the save could in principle happen before the field is assigned. If nothing is saved in that case, the next `onCreate` falls back to the channel default, which is correct. The header comment at the top of the class says the box starts checked or unchecked depending on the channel. That stays true for a fresh start, but I extend it to say the user's last choice survives recreation, so it does not mislead anyone. The key constant gets a short comment explaining why it exists.

Nothing else changes. `onClick`, the extras forwarded to `PayActivity`, the toast text, the layout adjustments and the two `should…` overrides stay as they are. `SplashActivity` keeps starting this screen with a plain intent, and that path has no saved state, so it gets the channel default exactly as before.

A test should start the activity on one of the two listed channels, tap `iv_privacy`, recreate the activity, and assert that the box is still selected and that accept launches `PayActivity`. A second test should use another channel, clear the box, recreate, and assert that accept shows the toast and leaves `key_has_agreement_splash` unset. A third should confirm that a fresh start with no bundle still follows the channel rule for both groups.

@@ -1,7 +1,8 @@
 /*
  * Welcome and consent screen built on the pay layout. It hides the price, skip and normal-use
  * views and relabels the title texts and the accept button. The privacy check box starts checked
- * or unchecked depending on the channel ID. Accepting is allowed only while the box is selected;
+ * or unchecked depending on the channel ID, and keeps the user's last choice when the screen is
+ * recreated after a rotation or process restart. Accepting is allowed only while the box is selected;
  * it stores the agreement flag, opens PayActivity with extras forwarded from the incoming intent,
  * and finishes this screen. The two links open the privacy policy and user agreement pages through
  * SettingActivity.
@@ -30,6 +31,10 @@
 import com.renbetor.studio.cleaner.pay.ui.PayActivity;
 
 public class WelActivity extends BaseActivity implements View.OnClickListener {
+
+    // Saved-state key for the check box selection, so a recreated screen does not fall back to the
+    // channel default and silently undo the user's choice.
+    private static final String STATE_PRIVACY_SELECTED = "state_privacy_selected";
 
     private ImageView privacyCheckBox;
 
@@ -46,13 +51,18 @@
         skipView.setVisibility(View.INVISIBLE);
         privacyCheckBox = findViewById(R.id.iv_privacy);
 
-        String channel = AppContextHolder2.getChannelId();
-        // Only these two channel IDs start with the box unchecked, so the user must tick it before
-        // accepting; every other channel starts with it already checked.
-        if ("226016".equals(channel) || "226014".equals(channel)) {
-            privacyCheckBox.setSelected(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVACY_SELECTED)) {
+            // Recreated screen: keep whatever the user last set instead of the channel default.
+            privacyCheckBox.setSelected(savedInstanceState.getBoolean(STATE_PRIVACY_SELECTED));
         } else {
-            privacyCheckBox.setSelected(true);
+            String channel = AppContextHolder2.getChannelId();
+            // Only these two channel IDs start with the box unchecked, so the user must tick it before
+            // accepting; every other channel starts with it already checked.
+            if ("226016".equals(channel) || "226014".equals(channel)) {
+                privacyCheckBox.setSelected(false);
+            } else {
+                privacyCheckBox.setSelected(true);
+            }
         }
 
 
@@ -172,6 +182,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only on the ImageView, which does not save it by itself; without this
+        // a recreated screen would reset it to the channel default.
+        if (privacyCheckBox != null) {
+            outState.putBoolean(STATE_PRIVACY_SELECTED, privacyCheckBox.isSelected());
+        }
+    }
+
+    @Override
     protected boolean shouldCheckAgreement() {
         return false;
     }
